The device info dialog opened from search is a diagnostics screen, but it is fragile. Every value is read straight into the map while the dialog is being built. If any one source fails, for example the logged-in user or watchlist store is not ready yet, the exception escapes the constructor and the screen that opened it goes down. The dialog then shows nothing at all. A failing source should show up in the dialog and in the copied text as a readable error for that line only, with the cause and stack trace written to the log. All other lines should still be shown as they are today.

Today `fillInfo` runs from the constructor and is one straight run of `infoMap.put` calls. Each value is evaluated inline. Several of them go through other objects: `ZxgGroupStore.instance.getStocksInGroups(...)`, `YMUser.instance.token`, `UserInfo.instance.id`, `DisplayUtil.getInstance().deviceId` and `UrlHelper.replaceHost(NetConfig.baseUrl)`. Whether each of these can be null or throw depends on code elsewhere. Singletons named `instance` that are filled in after login or after a load probably can be null early on. If any single read throws, nothing catches it. The exception leaves `new DeviceInfoDialog(...)` and the search activity, which calls `new DeviceInfoDialog(this).show()`, gets a crash instead of a dialog.

That is backwards for a diagnostics screen. It is most likely opened exactly when something is in an odd state, and one broken source hides every value that was fine. Nothing reaches the log either, apart from whatever crash report the platform produces, so the reader never learns which key failed.

I want each entry to be read on its own. I will add a small private helper that takes the key and a `java.util.concurrent.Callable<String>` producing the value. It calls the source inside a try block and stores the result. On an exception it writes a warning through `android.util.Log` under a class-level `TAG`, naming the key and passing the throwable so the stack trace is kept. It then stores a short marker made from the exception's simple class name as that key's value. `fillInfo` then becomes the same list of keys, each source wrapped in a lambda. `Callable` is in the standard library, and the file already uses lambdas for the button listeners, so this needs no new dependency and no language level beyond what is in use.

I considered wrapping the whole body of `fillInfo` in one try/catch, but that throws away every key after the failing one. Adding null checks around the singletons would also be worse: it guesses which reads can fail and still misses exceptions thrown inside `getStocksInGroups` or `replaceHost`. A per-key wrapper covers every source in the same way and keeps the list of keys in one readable place.

The map stays a `TreeMap` with the same keys, so the order of lines in the dialog and in the copied text does not change. A source that returns null still stores null, and `buildText` still formats it as the text null through `String.format`, so the existing comment there stays true. The heap-size comment sits above the same three format calls and stays accurate. The snapshot behaviour is also unchanged: values are still read once, in the constructor, and `show` and `buildText` reuse the map. The catch is for `Exception`, because that is what `Callable.call` declares. An `Error`, such as a failed class initialiser, still propagates. I think that is acceptable, since those point at something much deeper than this screen.

For an example, take a session where `YMUser.instance` has not been set yet. Today the line that reads `YMUser.instance.token` throws a `NullPointerException`, the constructor aborts, and no dialog appears. With the helper, the log gets a warning reading "failed to read token" with the stack trace. The dialog shows `token:<error: NullPointerException>` in its usual place after `sessionID`, and every other line is present. In a healthy session nothing changes: `sessionID` is still `12345678` and `version` is still `9.5.0`, with the same text as before.

Nothing outside the class changes. The constructor, `show` and `buildText` keep their signatures. The only difference a caller can observe is that a failing source no longer throws out of the constructor. The other edits are the two imports, `android.util.Log` and `java.util.concurrent.Callable`, and the `TAG` constant next to the existing fields.

A test should pin down a few things. With all sources working, `buildText` produces the same lines in the same order as before. When one source throws, construction succeeds, that key's line carries the error marker, and its neighbours keep their real values. A source that returns null still comes out as null in the text and does not turn into an error marker.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Debug;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +26,11 @@
 import cn.galvizo.level2.zxg.constant.ZxgGroupStore;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class DeviceInfoDialog {
+
+    private static final String TAG = "DeviceInfoDialog";
 
     private final Context context;
     /**
@@ -49,24 +53,37 @@
     }
 
     private void fillInfo() {
-        infoMap.put("channel", DeviceInfo.defaultPort);
-        infoMap.put("DS", UrlHelper.replaceHost(NetConfig.baseUrl));
-        infoMap.put("deviceId", DisplayUtil.getInstance().deviceId);
-        infoMap.put("IMEI", DeviceIdCollector.imei);
-        infoMap.put("OAID", DeviceIdCollector.oaid);
+        putSafely("channel", () -> DeviceInfo.defaultPort);
+        putSafely("DS", () -> UrlHelper.replaceHost(NetConfig.baseUrl));
+        putSafely("deviceId", () -> DisplayUtil.getInstance().deviceId);
+        putSafely("IMEI", () -> DeviceIdCollector.imei);
+        putSafely("OAID", () -> DeviceIdCollector.oaid);
         // Native heap sizes are bytes divided by 1024*1024, shown with three decimals; for
         // example, 52428800 bytes gives 50.000MB.
-        infoMap.put("heapSize", String.format("%.3fMB", Debug.getNativeHeapSize() / (1024.0 * 1024.0)));
-        infoMap.put("allocatedSize", String.format("%.3fMB", Debug.getNativeHeapAllocatedSize() / (1024.0 * 1024.0)));
-        infoMap.put("freeSize", String.format("%.3fMB", Debug.getNativeHeapFreeSize() / (1024.0 * 1024.0)));
-        infoMap.put("model", DeviceInfo.deviceModel);
-        infoMap.put("vendor", DeviceInfo.defaultPort);
-        infoMap.put("zxgCount", String.valueOf(ZxgGroupStore.instance.getStocksInGroups(ZxgGroupManager.getGroupIds()).size()));
-        infoMap.put("sessionID", String.valueOf(12345678));
-        infoMap.put("version", "9.5.0");
-        infoMap.put("token", YMUser.instance.token);
-        infoMap.put("UID", String.valueOf(UserInfo.instance.id));
-        infoMap.put("androidId",DeviceIdCollector.androidId);
+        putSafely("heapSize", () -> String.format("%.3fMB", Debug.getNativeHeapSize() / (1024.0 * 1024.0)));
+        putSafely("allocatedSize", () -> String.format("%.3fMB", Debug.getNativeHeapAllocatedSize() / (1024.0 * 1024.0)));
+        putSafely("freeSize", () -> String.format("%.3fMB", Debug.getNativeHeapFreeSize() / (1024.0 * 1024.0)));
+        putSafely("model", () -> DeviceInfo.deviceModel);
+        putSafely("vendor", () -> DeviceInfo.defaultPort);
+        putSafely("zxgCount", () -> String.valueOf(ZxgGroupStore.instance.getStocksInGroups(ZxgGroupManager.getGroupIds()).size()));
+        putSafely("sessionID", () -> String.valueOf(12345678));
+        putSafely("version", () -> "9.5.0");
+        putSafely("token", () -> YMUser.instance.token);
+        putSafely("UID", () -> String.valueOf(UserInfo.instance.id));
+        putSafely("androidId", () -> DeviceIdCollector.androidId);
+    }
+
+    /**
+     * Reads one value on its own, so a failing source is logged and shown as an error marker for
+     * its key instead of aborting the whole snapshot.
+     */
+    private void putSafely(String key, Callable<String> source) {
+        try {
+            infoMap.put(key, source.call());
+        } catch (Exception e) {
+            Log.w(TAG, "failed to read " + key, e);
+            infoMap.put(key, "<error: " + e.getClass().getSimpleName() + ">");
+        }
     }
 
     private void onCopyClick(FrameDialog dlg, View v) {
